Copying the emoji database and the font out of the assets each spells out the same manual read/write loop, so any fix to one has to be repeated in the other. Simplify both copies while keeping the written files, block size and failure behaviour as they are.

Both copies open an asset as a stream, open a FileOutputStream on the destination, allocate a 400000-byte array, and then run a loop that assigns readCount inside the while condition through also. The two loops match statement for statement; only the destination differs, dbFile in one and fontFilePath in the other. Nothing in them is specific to a database or a font. It is plain stream copying written by hand, with a mutable counter that has to be initialised to a value nobody uses.

The Kotlin standard library already provides this as InputStream.copyTo, which takes the output stream and a buffer size, so I call that in both places. I considered a private helper shared by the two functions, but once the loop is gone each body is a single expression, and a helper would only wrap one library call. I pass 400000 explicitly because the default buffer is much smaller, and a cleanup should not quietly turn these copies into many more small reads and writes. It also needs no new import.

The one difference to check is the stop condition. The present loop ends when read returns 0 or less, while copyTo ends on a negative result. For a non-empty buffer, InputStream only signals the end with -1 and otherwise blocks for at least one byte, so the two agree. Take a 900000-byte asset whose reads fill the buffer whenever they can: today it is written as 400000, 400000 and 100000 bytes, and copyTo writes the same three blocks. An empty asset gives -1 on the first read, so both versions leave a zero-length file.

The surroundings stay put. The database copy remains inside its try, so an exception partway still reaches the catch that prints the trace and deletes dbFile. The font copy still has no catch, and copySuccessAction still runs only after use has closed the output. A test should compare the copied bytes with the asset for a size above 400000 that is not a multiple of it, and check that a failed font write never invokes the callback.

@@ -115,13 +115,7 @@
         this.applicationContext.assets.open("db/$EMOJI_MIX_DB_NAME").use { i ->
             // 分块读取源数据文件并写入数据库路径
             try {
-                FileOutputStream(dbFile).use { o ->
-                    val buffer = ByteArray(400000)
-                    var readCount = 0 // 读取字节数
-                    while (i.read(buffer).also { readCount = it } > 0) {
-                        o.write(buffer, 0, readCount)
-                    }
-                }
+                FileOutputStream(dbFile).use { o -> i.copyTo(o, bufferSize = 400000) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 dbFile.delete()
@@ -145,15 +139,7 @@
         val fontFilePath = this.applicationContext.filesDir.path + "/$FONT_NAME"
         this.applicationContext.assets.open("fonts/$FONT_NAME").use { i ->
             // 分块读取源数据文件并写入字体文件路径
-            FileOutputStream(
-                fontFilePath
-            ).use { o ->
-                val buffer = ByteArray(400000)
-                var readCount = 0 // 读取字节数
-                while (i.read(buffer).also { readCount = it } > 0) {
-                    o.write(buffer, 0, readCount)
-                }
-            }
+            FileOutputStream(fontFilePath).use { o -> i.copyTo(o, bufferSize = 400000) }
             // Called on the background thread only after the output stream closes; an IO error
             // here escapes on the pool thread and the callback never runs.
             copySuccessAction.invoke()
